A page's scale, rotation and center can only be replaced with absolute values. To nudge a page, turn it a little further or enlarge its scale, a caller has to read each value, check it for null, do the sum and write it back, and a center with only one coordinate is easily left half moved. Please let callers adjust these values relative to what the page already holds. A page lacking the value in question must stay untouched, and the caller must be able to tell. A scale factor that is not positive should be refused. The XML must not change.

The page keeps its scale, rotation and center coordinates as Double fields, and each is bound to an XML attribute. The setters I am looking at, setScale, setRotation and setCenterY, do one thing: they store the value they are given. That suits code that already knows the final number, but it does nothing for code that wants to change a page starting from where it is now.

The comment above the rotation field spells out the cost. Rotation, like the center coordinates, is null when the attribute is absent, and callers are told to check for null before they unbox it. So every relative adjustment becomes a read, a check, a sum and a write, repeated by each caller. A newly built page makes the trap real: the object factories return a bare new Type_Page(), and nothing in these field declarations gives rotation or scale a starting value.

The center is the worst of the three because it is two fields that only mean something together. Take a page whose centerX is 500000.0 and whose centerY is absent, and a caller who wants to move it by 250 and -100. Done by hand, one coordinate after the other, centerX becomes 500250.0, and then unboxing the missing centerY throws a NullPointerException. The page is left half moved. With a single operation that looks at both coordinates first, the same input gives false and centerX is still 500000.0. With centerY at 200000.0 the result is true and the center is 500250.0, 199900.0.

I therefore want three small operations on the page itself: scaleBy, rotateBy and moveCenterBy. They belong here and not in a helper elsewhere, because the rule about absent attributes is a rule of this class, and its own comment is what currently hands that rule to the callers. Other beans hold lists of Type_Page, so a caller that shifts a whole set of pages can loop over them without restating the check each time.

The main decision is what to do when the value is absent. Treating a missing rotation as zero is tempting, but it would make the attribute appear in the XML where it was missing before, and it assumes that whoever reads the document takes absence to mean zero. I cannot confirm that from this class. Throwing would be safe but awkward for a loop over mixed pages. Returning a boolean is the middle way: the page stays exactly as it was, and the caller learns that nothing happened and can set an absolute value if that is what it wants.

Scale differs from the other two because it is multiplied. A factor of zero wipes out the old scale for good, a negative one flips its sign, and NaN poisons it. I refuse all three with an IllegalArgumentException, and writing the test as a negated "greater than zero" catches NaN without a separate case. The argument is checked before the absent scale is considered, so a bad factor fails in the same way on every page and does not hide behind a false on pages that have no scale. An infinite factor still passes; setScale stores whatever it is given, so I see no reason to be stricter on that point.

For rotation I add the amount and do not wrap the result. A page at 350.0 turned by 20 ends at 370.0. Wrapping to one full turn would need the unit, which is probably degrees but is not stated at this field, and it would also have to pick a sign convention for pages that already carry a negative rotation. The plain sum assumes neither, and I say so in the Javadoc so that nobody relies on a normalised value.

The XML side should be unaffected. The class is bound with XmlAccessType.FIELD, so JAXB takes its mapping from the fields, and new methods add nothing to the document. The operations are also not named as getters or setters, which keeps them from looking like properties to other bean tooling. The existing setters keep their signatures and behaviour.

The comment at the rotation field remains true for anyone who unboxes a value directly, but it should mention that the relative methods make the check themselves. A short passage in the class Javadoc makes the three discoverable together and states the shared rule about absent values once.

A test should pin down the untouched cases first: a new page returns false from all three and its values stay null, and a page with only one center coordinate keeps it unchanged. After that come the plain sums, such as a scale of 1000.0 times 1.5 giving 1500.0, and the refusal of 0, -1 and NaN, including on a page that has no scale. Marshalling a page after a refused move and finding no new attribute would cover the XML promise.

@@ -15,6 +15,10 @@
 /**
  * <p>
  * Java class for type_page complex type.
+ * <p>
+ * Scale, rotation and center can be set to absolute values or adjusted relative to their current
+ * values with {@link #scaleBy}, {@link #rotateBy} and {@link #moveCenterBy}. A relative adjustment
+ * never creates a value that is absent from the page.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_page", namespace = "http://www.vendor.example/schemas/ags_rest_wox", propOrder = {
@@ -42,7 +46,8 @@
     @XmlAttribute(name = "scale")
     protected Double scale;
     // Rotation, like the center coordinates, is null when the attribute is absent, so callers must
-    // check for null before they unbox it.
+    // check for null before they unbox it. The relative methods (scaleBy, rotateBy, moveCenterBy)
+    // make that check themselves.
     @XmlAttribute(name = "rotation")
     protected Double rotation;
     @XmlAttribute(name = "centerX")
@@ -169,6 +174,30 @@
     }
 
     /**
+     * Multiplies the scale by the given factor. A page without a scale is left unchanged.
+     *
+     * @param factor
+     *         positive number to multiply the scale by
+     *
+     * @return true if the scale was adjusted, false if the page has no scale
+     *
+     * @throws IllegalArgumentException
+     *         if the factor is zero, negative or not a number
+     */
+    public boolean scaleBy(double factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+        }
+        if (scale == null) {
+            return false;
+        }
+
+        scale = scale * factor;
+        return true;
+    }
+
+    /**
      * Gets the value of the rotation property.
      *
      * @return possible object is {@link Double }
@@ -188,6 +217,24 @@
     }
 
     /**
+     * Adds the given amount to the rotation. The sum is stored as it is and not reduced to a single
+     * turn. A page without a rotation is left unchanged.
+     *
+     * @param amount
+     *         amount to add, in the unit of the rotation property
+     *
+     * @return true if the rotation was adjusted, false if the page has no rotation
+     */
+    public boolean rotateBy(double amount) {
+        if (rotation == null) {
+            return false;
+        }
+
+        rotation = rotation + amount;
+        return true;
+    }
+
+    /**
      * Gets the value of the centerX property.
      *
      * @return possible object is {@link Double }
@@ -226,6 +273,27 @@
     }
 
     /**
+     * Moves the center by the given offsets. A page that lacks either coordinate is left unchanged.
+     *
+     * @param offsetX
+     *         amount to add to centerX
+     * @param offsetY
+     *         amount to add to centerY
+     *
+     * @return true if the center was moved, false if the page has no complete center
+     */
+    public boolean moveCenterBy(double offsetX, double offsetY) {
+        // Both coordinates are checked first, so that a page is never moved on one axis only.
+        if (centerX == null || centerY == null) {
+            return false;
+        }
+
+        centerX = centerX + offsetX;
+        centerY = centerY + offsetY;
+        return true;
+    }
+
+    /**
      * Gets the value of the transformationName property.
      *
      * @return possible object is {@link String }
